The registration page forgets what the user chose for opt-in. Each time the opt-in section is shown, the checkbox takes the value supplied by the presenter, even if the user has already tapped it. Someone who has unticked a preselected box can therefore find it ticked again after a rotation or a return to the page, and may register with consent they had refused.

Once the user has tapped the checkbox, their choice should win whenever the section is shown again, including after the page is recreated. Until then, the presenter's value should apply as it does today.

`showOptIn` treats its argument as the only source of truth. It sets `appCompatCheckBox.isChecked = optInChecked` and then copies the same argument into the fragment's `optInChecked` field. Neither assignment considers whether the user has touched the checkbox since it was last shown. The method is written to be called more than once, because its KDoc says the checkbox is looked up and wired again on each call, so overwriting a user's answer is a normal path through this code.

Take a concrete sequence. The presenter calls `showOptIn(true)`, the user taps the box to clear it, and the section is shown again with `showOptIn(true)`. Under the present lines the checkbox goes back to ticked and `optInChecked` becomes true, although the last thing the user did was refuse. For a consent control that is the wrong result, and it is easy to miss because nothing on the page points out the change.

The platform gives partial cover here. A checkbox with an id normally has its checked state saved with the view hierarchy and restored after `onActivityCreated`. If the presenter calls `showOptIn` synchronously during that callback, the platform's restored state is applied last and the choice probably survives. If the presenter answers later, its value is applied last and the choice is lost. I don't want the result to depend on that timing, so the fragment should hold the answer itself.

The existing `optInChecked` field cannot serve as that memory. `showOptIn` writes the presenter's value into it, so a true there does not say whether the user asked for it or merely received it as a default. I need a value with three states: no answer yet, ticked, and unticked. A private nullable `userOptInChoice` expresses that directly, and it stays null until the first tap.

The next question is how to recognise an answer. The checked-change listener is the obvious hook, but it also fires when code sets `isChecked`, as the comment in `showOptIn` points out. Recording from there would turn the presenter's own default into a user choice the first time it changed the box. A click listener does not have that problem, since assigning `isChecked` does not trigger it. A `CompoundButton` toggles before it calls its click listener, so reading `isChecked` inside the listener gives the new state. Activation through an accessibility service normally goes through the same click path, so it counts as well.

`ChecksumCheckedChangeListener` stays attached exactly as it is. It casts its target to `LoginRegisterFragment`, and it probably keeps `optInChecked` current when the box is toggled, though that still has to be checked in that class. I therefore leave both its wiring and the public field's name and type alone, and the click listener writes only the new private field. The two listeners do not compete for the same state.

With the choice recorded, `showOptIn` works out one effective value, `userOptInChoice ?: optInChecked`, and uses it for both the checkbox and the field. Using it in only one place would be worse than the present behaviour, because the box could show one answer while the field held the other. In the sequence above, the second `showOptIn(true)` now leaves the box unticked and `optInChecked` false. If the user has never tapped, `userOptInChoice` is null, so `showOptIn(true)` still gives a ticked box and a true field.

A field on the fragment is enough when the same instance gets a new view, but not when the fragment is recreated. For that, `onSaveInstanceState` writes the choice into the bundle, and `onCreate` reads it back. I read it before the presenter is constructed, because the presenter is handed this fragment as its view and could in principle call back early. Restoring first means any `showOptIn` call finds the choice already in place.

The bundle must keep "no answer" distinct from "unticked". `getBoolean` on a missing key returns false, so reading it blindly would turn a user who never answered into one who refused, and a presenter default of true would be ignored after rotation. I write the key only when there is a choice, and I check `containsKey` before reading. A null bundle, which is the first-launch case, also yields null.

Saved instance state is the right lifetime for this. It belongs to this one page instance, so a fresh registration page starts with no recorded choice and follows the presenter. Preferences or the login data store would outlive the page and could carry one person's consent into a different registration. Only this one boolean goes into the bundle, and nothing typed into the password input is stored with it.

There is one consequence for other code. After `showOptIn`, `optInChecked` may differ from the argument that was passed, which happens only when the user has tapped the box. Its KDoc currently says the field mirrors the value last passed, and the comment beside the assignment says it matches the presenter's value. Both would become false, so both need rewording. Any code that reads the field to submit the registration should want the user's answer, but it is worth confirming that nothing relies on it echoing the presenter.

Tests should pin down four cases. Showing the section with true and no tap gives a ticked box and a true field. After a tap that clears the box, a second `showOptIn(true)` leaves both false. The same holds when the fragment is recreated between the tap and the second call, and calling `showOptIn` after recreation has finished exercises the late-presenter order. Finally, recreating without any tap and then calling `showOptIn(true)` must still tick the box, which guards the distinction between a missing key and a stored false.

@@ -67,9 +67,17 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var appCompatCheckBox: AppCompatCheckBox
     /**
-     * Mirrors the value last passed to showOptIn, and stays false if showOptIn is never called.
+     * Set by showOptIn to the value it gives the checkbox: the user's own choice when there is
+     * one, and the presenter's value otherwise. Stays false if showOptIn is never called.
      */
     var optInChecked = false
+
+    /**
+     * The state the user last gave the opt-in checkbox by tapping it, or null before the first
+     * tap. It is kept apart from optInChecked, which also takes the presenter's value and so
+     * cannot tell a choice from a default.
+     */
+    private var userOptInChoice: Boolean? = null
 
     private val argsLazy = LazyFragmentArgs(LoginRegisterFragmentArgs::class) { requireArguments() }
     /**
@@ -95,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, so that any showOptIn callback already finds
+        // the user's choice.
+        userOptInChoice = restoreOptInChoice(savedInstanceState)
         val activity = hostActivity
         mLoginRegisterPresenter =
             LoginRegisterPresenterImpl(
@@ -177,6 +188,30 @@
     override fun onPause() {
         super.onPause()
         mEtInputPassword.pause()
+    }
+
+    /**
+     * Keeps the user's opt-in choice for a recreated page. Nothing is written before the first
+     * tap, so the presenter's value still applies after a recreation without a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userOptInChoice?.let { choice ->
+            outState.putBoolean(KEY_USER_OPT_IN_CHOICE, choice)
+        }
+    }
+
+    /**
+     * Returns null when no choice was saved, because getBoolean alone would report a missing
+     * choice as an unticked checkbox.
+     */
+    private fun restoreOptInChoice(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_USER_OPT_IN_CHOICE)
+        ) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_USER_OPT_IN_CHOICE)
     }
 
     override fun updateButtonText() {
@@ -236,14 +271,20 @@
     }
 
     /**
-     * The checkbox is looked up and wired again on each call, and its listener reports to this
+     * The checkbox is looked up and wired again on each call, and its listeners report to this
      * fragment.
+     *
+     * The optInChecked argument is only a default: once the user has tapped the checkbox, their
+     * choice is shown instead, also after the page has been recreated.
      */
     override fun showOptIn(optInChecked: Boolean) {
         requireView().apply {
             val optInLayout = findViewById<ViewGroup>(R.id.opt_in_layout)
             appCompatCheckBox =
                 optInLayout.findViewById<AppCompatCheckBox>(R.id.opt_in_checkbox).apply {
+                    // Only a tap counts as the user's choice. The checked-change listener would
+                    // also fire when isChecked is set from code below.
+                    setOnClickListener { userOptInChoice = isChecked }
                     setOnCheckedChangeListener(
                         ChecksumCheckedChangeListener(
                             this@LoginRegisterFragment
@@ -257,12 +298,14 @@
                 )
             )
             appCompatCheckBox.setText(R.string.brivanor_setting_registration_opt_in_checkbox_text)
-            // Setting isChecked after the listener is attached fires the listener whenever the
-            // state actually changes.
-            appCompatCheckBox.isChecked = optInChecked
-            // The field is assigned directly, so it matches the presenter's value even if the
-            // checkbox state did not change.
-            this@LoginRegisterFragment.optInChecked = optInChecked
+            // A choice the user has already made wins over the presenter's value.
+            val effectiveOptIn = userOptInChoice ?: optInChecked
+            // Setting isChecked after the listener is attached fires the checked-change listener
+            // whenever the state actually changes.
+            appCompatCheckBox.isChecked = effectiveOptIn
+            // The field is assigned directly, so it matches the value shown even if the checkbox
+            // state did not change.
+            this@LoginRegisterFragment.optInChecked = effectiveOptIn
 
             optInLayout.visibility = View.VISIBLE
             // Places the login block directly below the now-visible opt-in layout with no top
@@ -306,4 +349,11 @@
         // a destroyed view.
         mLoginRegisterPresenter.cancelJobs()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for userOptInChoice; absent when the user has not chosen yet.
+         */
+        const val KEY_USER_OPT_IN_CHOICE = "login_register_user_opt_in_choice"
+    }
 }
